In the details of a stored transaction, the relying party's picture stays blank when the stored image text is valid base64 but does not hold an image, for example when it is empty. Text that cannot be decoded at all already gives the default request icon. Show that icon whenever no picture can be made, so the user never sees an unexplained gap.

getRelyingPartyImage has two ways to fail, and it treats them differently. If something throws, the catch branch loads R.drawable.ic_defaultrequest. If Base64.decode succeeds but BitmapFactory.decodeByteArray cannot recognise the bytes, that call returns null instead of throwing. The safe call after it then skips BitmapDrawable, so the whole try expression yields null and the catch branch never runs. The comment above the decode describes exactly this outcome. The caller probably hands the result straight to an image view, where a null drawable means an empty space.

Some inputs show the split. With rpImage set to "data:image/png;base64,", split gives two parts and the second is the empty string. It decodes to zero bytes, decodeByteArray returns null, and the function returns null today. The bare text "AAAA" decodes to three zero bytes, which are not an image, so it also returns null. The text "A" is not complete base64, so decode throws and the default icon is returned. After the change, all three inputs give the default icon as long as the fragment has a context. A value that holds a real picture still becomes a BitmapDrawable.

I want the fallback decided in one place, on the basis that no picture came out, whatever the cause. So the decoding moves into decodeRelyingPartyImage, which returns null for both kinds of failure, and getRelyingPartyImage picks the default icon when it gets null. Throwing an exception on a null bitmap, just to reach the existing catch, would be shorter, but it would use an exception for an outcome that BitmapFactory reports normally. Repeating the icon lookup after the decode chain would leave two copies that could drift apart. Testing for an empty string first would cover the first input but miss "AAAA".

The name and return type of getRelyingPartyImage stay as they are, so its caller needs no change. The result can still be null when the fragment has no context, because the icon lookup keeps its context?.let guard. A missing request or a null rpImage leaves data null, and decode throws on that, so those cases end at the default icon as they do now. The icon lookup now runs outside the try, but it already ran in the catch branch, where that try did not protect it either. The comment about undecodable bytes has to change too, since it says the default icon is not used for them.

A test should pin down the empty payload after a comma, decodable bytes that are no image, malformed base64, and a small valid picture. The first three should show the default icon, and the last should show the decoded bitmap. An existing test already finds the HistoryDetailsFragment through the activity's supportFragmentManager, so such cases can probably be written the same way. If the tests run with simulated graphics, I still have to check that decodeByteArray really returns null there for bytes that are not an image, because otherwise the "AAAA" case would prove nothing.

@@ -146,7 +146,22 @@
 
     private fun getClaims(): Eidme.Claims? { return request?.claims }
 
+    /**
+     * The picture stored with the transaction, or the default request icon when no picture can be
+     * made from the stored text.
+     */
     private fun getRelyingPartyImage(): Drawable? {
+        return decodeRelyingPartyImage() ?: getDefaultRelyingPartyImage()
+    }
+
+    private fun getDefaultRelyingPartyImage(): Drawable? {
+        return context?.let { ContextCompat.getDrawable(it, R.drawable.ic_defaultrequest) }
+    }
+
+    /**
+     * Returns null when the stored text is missing, is not valid base64 or does not hold an image.
+     */
+    private fun decodeRelyingPartyImage(): Drawable? {
         return try {
             // Use the part after the first comma if present (e.g. a data URI prefix)
             val data = request?.rpImage?.split(",")?.let {
@@ -155,9 +170,9 @@
                 if (it.size > 1) it[1] else it[0]
             }
 
-            // Invalid base64 throws and falls through to the default icon. Bytes that decode but
-            // are not an image make decodeByteArray return null, so the result is null, not the
-            // default icon.
+            // Invalid base64 throws and is turned into null below. Bytes that decode but are not
+            // an image, including an empty array, make decodeByteArray return null. The caller
+            // treats both cases alike.
             Base64.decode(data, Base64.DEFAULT)
                 .let {
                     BitmapFactory.decodeByteArray(it, 0, it.size)
@@ -165,7 +180,7 @@
                     BitmapDrawable(resources, it)
                 }
         } catch(e: Exception) {
-            context?.let { ContextCompat.getDrawable(it, R.drawable.ic_defaultrequest) }
+            null
         }
     }
 
